Deleting a chapter item's downloads from the download list can look successful when it was not. If one of the video files cannot be removed from storage, the row still goes back to the download button and the download record is already gone. The video keeps taking up space, and the user has no way left in that row to remove it.

The row should return to its not-downloaded state only when the item's files are really gone. Otherwise the delete control must stay available for another try, and the record must be kept for any attachment with a file left behind.

The handler goes through the attachments of one item, clears the bookkeeping for each, and then deletes the finished .mp4 and the temp .mp4. Both deletions have the form `if (file.exists()) { file.delete(); }`, and the boolean that `File.delete()` returns is dropped. That method does not throw on an ordinary failure, it just answers false, so the handler never learns that a file is still there.

Two things make that silence harmful. The call to `removeDownload` happens before any file is touched, so the record is lost whatever the file system says later. After the loop the row is reset unconditionally: `downloadView` becomes visible, while `removeView` and `statusLayout` are hidden. The bookkeeping and the screen both claim success on the strength of an attempt, and the control that would allow a second attempt is the one that disappears.

Take an item with one attachment whose objectid is `a1`, where `a1.mp4` exists in the video cache directory, there is no temp copy, and `delete()` returns false. Under the present lines the record for `a1` is removed, the false is ignored, and the row offers a download while the video is still on disk. Under the new lines `fileGone` is false and `tempFileGone` is true, so the record stays, `allDeleted` becomes false and the three visibility calls are skipped. The user still has the delete control and can press it again.

With two attachments, `a1` deleting cleanly and `a2` failing, the present lines again drop both records and reset the row. The new lines remove the record for `a1`, keep the one for `a2`, and leave the row alone. On a second press `a1` has no files left, which counts as gone, so removing its record again should be harmless, since today's handler already does that when there is nothing to clear. If `a2` now deletes, the flag stays true and the row resets as it does today.

I want the decision to rest on whether the file is still there, not purely on the return value of `delete()`. A file that was never present must count as success, because most items will lack either the temp or the finished copy. A file that vanishes between the existence check and the deletion makes `delete()` return false although the goal is met. So a small private helper deletes the file if it exists and then reports whether it is absent. I store both results in locals before combining them, because calling the helper on both sides of `&&` would skip the temp file whenever the finished one refuses to go.

The shared task map is a different matter from the record. Its entry stands for a task that has been cancelled by that point, so keeping it after a failed deletion would only leave a dead task to be found. I therefore still remove it unconditionally. The same goes for `pendingDownloads`: the item is no longer waiting for anything once its tasks are cancelled, even if a file is left, so that removal stays outside the condition too.

The simpler alternative is to keep the order as it is and only make the row reset conditional. That would leave a row with a delete control but no record behind it, and when the list is next bound the adapter probably works out the row's state from such records, which should be checked. Moving `removeDownload` after the deletions keeps the two in agreement. It does mean the record is now removed after the files and not before; I expect the cache manager not to care, since it is only given an id, but that is worth a look as well.

When something fails I leave the whole row as it was, including `statusLayout`, and do not invent a half-deleted look for it. A message to the user might be a good addition, but it needs wording, and the purpose here is that the screen stops claiming something untrue. `NBSActionInstrumentation.onClickEventExit()` must run on both outcomes, so I wrap the visibility calls in a condition and avoid an early return.

A test should pin down four cases: all files deleted, which resets the row and clears the records; no files present at all, which gives the same result; a finished file that cannot be deleted, which keeps its record and the row while the temp file is still removed; and two attachments with one failure, where only the failing one keeps its record. A non-empty directory named `a1.mp4` is a handy way to make `delete()` return false. In every case the pending entry and the task map entries should be gone.

@@ -1,8 +1,10 @@
 /*
  * Click handler that deletes a chapter item's downloads from the download list. For each
- * attachment it stops and cancels any running task and removes it from the shared task map and the
- * cache manager. It then deletes both the finished .mp4 and the temp .mp4. Last, it drops the item
- * from the pending set and resets the row to show the download button.
+ * attachment it stops and cancels any running task and removes it from the shared task map. It then
+ * deletes both the finished .mp4 and the temp .mp4, and clears the cache manager's record once
+ * neither file is left. Last, it drops the item from the pending set and, if every file is gone,
+ * resets the row to show the download button. Otherwise the row stays as it is, so the user can
+ * try again.
  */
 package app.course.chapter;
 
@@ -34,6 +36,7 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
+    boolean allDeleted = true;
     for (Attachment attachment : knowledge.attachmentList) {
       // A running task is stopped and flagged as cancelled before its map entry is removed. This
       // way it cannot be looked up again once its file is being deleted.
@@ -43,10 +46,9 @@
         task.setCancelled(true);
       }
 
-      // The map and cache-manager entries are removed even when no task was found, so stale
-      // records are cleared as well.
+      // The map entry goes in any case: a cancelled task is of no use, even if a file of it
+      // cannot be deleted below.
       KnowledgeDownloadAdapter.downloadTasks.remove(attachment.objectid);
-      KnowledgeDownloadAdapter.getCacheManager(owner).removeDownload(attachment.objectid);
 
       File file = new File(StorageConstants.videoCacheDir
           + File.separator + attachment.objectid + ".mp4");
@@ -54,21 +56,38 @@
       // the video cache directory. Each one is deleted only if it exists.
       File tempFile = new File(AppPaths.rootDir.getAbsolutePath()
           + "/temp" + File.separator + attachment.objectid + ".mp4");
-      if (file.exists()) {
-        file.delete();
-      }
-      if (tempFile.exists()) {
-        tempFile.delete();
+      // Both deletions are attempted before the results are combined, so a failure on one file
+      // does not keep the other on disk.
+      boolean fileGone = deleteIfPresent(file);
+      boolean tempFileGone = deleteIfPresent(tempFile);
+      if (fileGone && tempFileGone) {
+        // Files that were never there count as gone, so stale records are cleared as well.
+        KnowledgeDownloadAdapter.getCacheManager(owner).removeDownload(attachment.objectid);
+      } else {
+        allDeleted = false;
       }
     }
 
     // The pending entry is keyed by the knowledge id, not an attachment id, so it is removed once
-    // after the loop.
+    // after the loop. This does not depend on the files: with its tasks cancelled, the item is no
+    // longer waiting for a download.
     KnowledgeDownloadAdapter.pendingDownloads.remove(knowledge.id);
 
-    holder.downloadView.setVisibility(View.VISIBLE);
-    holder.removeView.setVisibility(View.GONE);
-    holder.statusLayout.setVisibility(View.GONE);
+    // The remove button stays visible while a file is left, so the deletion can be repeated.
+    if (allDeleted) {
+      holder.downloadView.setVisibility(View.VISIBLE);
+      holder.removeView.setVisibility(View.GONE);
+      holder.statusLayout.setVisibility(View.GONE);
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  // Returns whether the file is absent afterwards. The result of delete() alone would also be false
+  // for a file that disappeared in the meantime.
+  private static boolean deleteIfPresent(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+    return !file.exists();
+  }
 }
